When the given rule name occurs in several scheduled workflow services, the lookup always fails, even if the name is the complete service name of one of them. Typing a full service name should pick that rule, so every uniquely named service can be run.

The lookup treats the rule name purely as a substring. As soon as the query returns more than one profile, it throws the "more than one scheduled workflow rule" exception without looking at what came back. That makes some rules unreachable: if one service name is contained in another, even typing the shorter one in full matches both, and there is nothing longer left to type.

I want to settle this only in the branch for several matches. Each returned profile already carries its workflowService, because that column is among those selected, so I can compare it with the rule name there. Switching the query to an equality test would break substring lookup, and a second query would fetch what is already in the collection. The comparison is case-sensitive, since a service can be a Java class name, where case matters. A name differing only in case therefore gets no preference and stays as ambiguous as it is now.

Take scheduled services com.acme.Export and com.acme.ExportAll. With the name com.acme.Export, the present code gets two rows and throws; the new code finds one exact match and returns that profile. With the name Export, neither service equals it, the exact count is 0, and the same exception with the same text is thrown. Zero rows still throw, and a single row is still returned whether or not it is an exact match, so short names that work today keep working.

The same service can also be scheduled in two profiles. Then the exact count is 2, and picking either would be a guess, so that case must keep throwing. The method comment and the comment above the size checks both say that several matches always fail, so they have to change too. A test should pin down the exact name among longer ones, the ambiguous substring, and the duplicated service.

@@ -112,11 +112,12 @@
 
 		/**
 		 * Retrieve scheduled workflow rule whose service property contains the specified substring.<br>
-		 * An Exception will be thrown if no rule or more than one rule is found containing the specified substring.
+		 * If several rules contain the substring, the one whose service property equals it exactly is used.<br>
+		 * An Exception will be thrown if no rule is found, or if several are found and not exactly one of them is an exact match.
 		 * @param dbi The database connection in use
 		 * @param ruleName A substring of a property of a scheduled workflow rule (Service property)
 		 * @return The WorkflowProfile object retrieved
-		 * @throws Exception from Sql.select or if not exactly one rule matches
+		 * @throws Exception from Sql.select or if the rule cannot be determined unambiguously
 		 */
 		public static WorkflowProfile retrieveWorkflowProfile(DatabaseInfo dbi, String ruleName) throws Exception {
 			WorkflowProfile retValue = null;
@@ -140,14 +141,25 @@
 				// program_id, workflowService and parameters.
 				String[] colNames = {"workflowProfile_id", "name", "isScript", "program_id", "workflowService", "parameters"};
 				Collection coll = Sql.select(dbi, sql, params, colNames, WorkflowProfile.class);
-				// Exactly one scheduled profile must match. Zero matches or several matches both
-				// throw, so this method never returns null.
+				// A single match is used as is. Among several matches, only a single exact match of
+				// the whole service name is accepted. Everything else throws, so this method never
+				// returns null.
 				if (coll.size() < 1) {
 					throw new Exception (new StringBuilder("The WorkflowProfile table does not contain a scheduled workflow rule with a service name containing \"")
 						.append(ruleName).append("\"").toString());
 				} else if (coll.size() > 1) {
-					throw new Exception (new StringBuilder("The WorkflowProfile table contains more than one scheduled workflow rule with a service name containing \"")
-						.append(ruleName).append("\"").toString());
+					int exactCount = 0;
+					for (Object obj : coll) {
+						WorkflowProfile profile = (WorkflowProfile)obj;
+						if (ruleName.equals(profile.getWorkflowService())) {
+							retValue = profile;
+							exactCount++;
+						}//end if
+					}//end for
+					if (exactCount != 1) {
+						throw new Exception (new StringBuilder("The WorkflowProfile table contains more than one scheduled workflow rule with a service name containing \"")
+							.append(ruleName).append("\"").toString());
+					}//end if
 				} else {
 					retValue = (WorkflowProfile)coll.iterator().next();
 				}//end if
